A workout download has one time limit, counted from the moment the storage fetch begins. On a slow connection a large pack is therefore reported as a failed download once that limit passes, even while bytes are still arriving. Let whoever requests a download choose, for that download, to have the limit measure how long nothing new has been received, so a slow transfer can finish and a dead one is still reported. Downloads that do not ask for this must keep the limit they have today, with the same failure report.

The timeout in download is a one-shot timer. It reads AppUtils.timeoutMs, creates a Timer named fb_timeout and schedules a single CancelDownloadTask just before the file transfer is requested. When the task fires, its callback logs "firebase timeout" and sends message 3 with the target file and the duration index. Nothing touches that deadline afterwards except stopWorkoutMissedLogger, which cancels the timer altogether.

So the deadline says how long the whole transfer may take, not whether the transfer is alive. The progress listener knows the difference, because every snapshot carries getBytesTransferred, but it only turns that number into a fraction for the progress bar. The evidence that a download is healthy is already in this method and simply never reaches the timer.

Take a limit of 60 seconds, purely as an example, and a pack that arrives steadily and needs 90 seconds. Under the present lines the task fires at second 60 and message 3 goes out, although bytes may have arrived at second 59. With the limit counted from the last received bytes, data at second 59 moves the deadline to second 119, later data moves it further, and the transfer completes at second 90 with no timeout reported.

The opposite case has a cost I accept. If the last bytes arrive at second 20 and the connection then dies, today's limit reports it at second 60, while the new counting reports it at second 80. A very slow trickle may also run far longer than any fixed limit. Both follow from what is being asked for, but they are good reasons not to impose the behaviour on every existing download.

That is why it becomes a choice on DownloadParams. The class already holds public fields with defaults, such as checkVersion and localVersion, so a boolean called stallTimeout that starts out false fits how callers configure a download. The constructor keeps its signature, and a request that never sets the field gets one deadline from the start, exactly as now. Raising AppUtils.timeoutMs instead would only move the cut-off, and would make truly dead transfers slower to report for everyone.

I consider letting the original task fire and having its callback check whether bytes came in recently, rescheduling if so. It looks cheaper, but the callback runs inside CancelDownloadTask, and judging by its name and the storage path it receives, that class may well do something to the download itself before or after calling back. I would have to check that before relying on it. Replacing the pending task before it is due avoids the question, because the task then runs only when the timeout is real.

A TimerTask cannot be scheduled twice, so each restart needs a fresh one. The creation of the task, with its callback, moves out of download into a helper used both for the first schedule and for every restart. The log text, the message number, the file and the index stay as they are, so whatever handles message 3 sees the same message in either mode. The storage path is taken once into a local variable, because the progress listener needs it too.

I keep the same Timer across restarts and replace only its task. A Timer owns a thread, and starting a new one for each progress event would be wasteful. Cancelled tasks, however, stay in a timer's queue until their original time comes round, and each one holds its callback. Calling purge after the cancel removes them, so a long transfer with many progress events leaves only one pending task behind.

Not every progress event should count as life. A storage task can probably raise one on a mere state change, with the byte count unchanged. The listener therefore remembers the count from the previous event and restarts the timeout only when the new one is larger. For events carrying 0, 0, 512 and 512 bytes, only the third restarts it. The stored value follows every event, including a drop, so if a transfer begins again from zero its next growth counts immediately.

There is a race at the deadline itself. A progress event can arrive just after the timeout task has run but before anyone has stopped the timer. Restarting then could lead to a second timeout report for the same download. TimerTask.cancel returns false for a one-shot task that has already begun to run, so the restart checks that result and does nothing in that case. That is why the current task has to be kept in a field beside the timer.

The other race is with stopping. WorkoutDownloadHandler calls stopWorkoutMissedLogger, presumably on the download thread, while storage listeners probably run on the main thread. Scheduling on a timer that has just been cancelled throws IllegalStateException, and in a listener that would escape. Starting, restarting and stopping therefore all synchronize on the reporter. Since stopping clears timeoutTimer under that lock, a restart sees either a live timer or null, and null means return. The timeout callback takes no lock, so it cannot block against them.

stopWorkoutMissedLogger keeps its name, its public visibility and its harmless repeated calls. It additionally clears the task reference, so the reporter does not hold on to the callback and its file once the timeout is over. A progress event that arrives late, after the stop, finds no timer and cannot bring the timeout back to life.

The first schedule still happens inside the try block of download and still comes before getFile, so a problem while arming the timer ends up where it does today. The first deadline also still counts from that point, which matters in the new mode: a connection that never delivers a byte is reported after timeoutMs in either mode, since no event with growing bytes ever restarts it.

A test should pin down both modes with a short limit. With the option off, growing byte counts past the limit must still produce one message 3 at the original deadline. With it on, the same events must produce none, and a pause longer than the limit must produce exactly one, carrying the right file and index. I would also cover repeated equal byte counts, which must not extend anything, an event after the timeout has fired, and an event after stopWorkoutMissedLogger, neither of which may arm a new timeout.

@@ -42,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -65,6 +66,10 @@
 	 * Kept so that stopWorkoutMissedLogger can cancel the timeout.
 	 */
 	public Timer timeoutTimer;
+	/**
+	 * The pending task of timeoutTimer, kept so that restartTimeout can replace it.
+	 */
+	private TimerTask timeoutTask;
 
 	public ProgressReporter(Context context, DownloadParams downloadParams, LoadCallback callback2) {
 		super(context, downloadParams);
@@ -104,26 +109,10 @@
 			// durationIndex.
 			StorageReference reference = root.child(WorkoutDataManager.getPublicZipPath(workoutId, durationIndex));
 			final File zipFile = WorkoutDataManager.getPetZipFile(context, workoutId, durationIndex);
-			long timeout = AppUtils.timeoutMs;
-			// Non-daemon timer that runs the task once after timeoutMs unless
-			// stopWorkoutMissedLogger cancels it first; the callback logs a timeout and sends
-			// message 3.
-			timeoutTimer = new Timer("fb_timeout", false);
-			timeoutTimer.schedule(new CancelDownloadTask(reference.getPath(), new Function0() {
-				@Override
-				public Object invoke() {
-					DownloadParams params = (DownloadParams) ProgressReporter.this.params;
-					WorkoutLogger.logDownloadError(params.id, durationIndex, "firebase timeout", params.isSilent());
-					if (ProgressReporter.this.handler != null) {
-						Message message = new Message();
-						message.what = 3;
-						message.obj = zipFile;
-						message.arg1 = durationIndex;
-						ProgressReporter.this.handler.sendMessage(message);
-					}
-					return null;
-				}
-			}), timeout);
+			// The progress listener needs the path too, to restart the timeout when stallTimeout
+			// is set.
+			final String remotePath = reference.getPath();
+			startTimeout(remotePath, zipFile, durationIndex);
 			WorkoutUtils.log("Workout download update start...");
 			this.downloadTask = reference.getFile(zipFile);
 			this.downloadTask.addOnSuccessListener(new OnSuccessListener() {
@@ -175,10 +164,19 @@
 				}
 			});
 			this.downloadTask.addOnProgressListener(new OnProgressListener() {
+				// The byte count of the previous event.
+				private long receivedBytes = 0;
+
 				@Override
 				public void onProgress(Object obj) {
 					FileDownloadTask.TaskSnapshot taskSnapshot = (FileDownloadTask.TaskSnapshot) obj;
 					if (taskSnapshot != null) {
+						long bytes = taskSnapshot.getBytesTransferred();
+						// Only an event that brings new bytes shows that the download is alive.
+						if (bytes > receivedBytes && ((DownloadParams) ProgressReporter.this.params).stallTimeout) {
+							restartTimeout(remotePath, zipFile, durationIndex);
+						}
+						receivedBytes = bytes;
 						// The fraction of bytes received, for example 512 of 2048 gives 0.25, is
 						// passed to updateProgress.
 						float fraction = (float) taskSnapshot.getBytesTransferred() / taskSnapshot.getTotalByteCount();
@@ -216,12 +214,56 @@
 		}
 	}
 
+	/**
+	 * Starts the timer that reports a Firebase download as timed out. Starting, restarting and
+	 * stopping are synchronized because they can happen on different threads.
+	 */
+	private synchronized void startTimeout(String remotePath, File zipFile, int durationIndex) {
+		// Non-daemon timer that runs its task once after timeoutMs unless
+		// stopWorkoutMissedLogger cancels it or restartTimeout replaces the task first.
+		timeoutTimer = new Timer("fb_timeout", false);
+		scheduleTimeout(remotePath, zipFile, durationIndex);
+	}
+
+	/** Counts the timeout from now again, unless it was stopped or has already fired. */
+	private synchronized void restartTimeout(String remotePath, File zipFile, int durationIndex) {
+		// cancel returns false for a task that has already run; that timeout is reported, and no
+		// second report may follow.
+		if (timeoutTimer == null || !timeoutTask.cancel()) {
+			return;
+		}
+		// Cancelled tasks would otherwise stay queued until their original time.
+		timeoutTimer.purge();
+		scheduleTimeout(remotePath, zipFile, durationIndex);
+	}
+
+	/** Queues the task that logs a timeout and sends message 3 after timeoutMs. */
+	private void scheduleTimeout(String remotePath, final File zipFile, final int durationIndex) {
+		timeoutTask = new CancelDownloadTask(remotePath, new Function0() {
+			@Override
+			public Object invoke() {
+				DownloadParams params = (DownloadParams) ProgressReporter.this.params;
+				WorkoutLogger.logDownloadError(params.id, durationIndex, "firebase timeout", params.isSilent());
+				if (ProgressReporter.this.handler != null) {
+					Message message = new Message();
+					message.what = 3;
+					message.obj = zipFile;
+					message.arg1 = durationIndex;
+					ProgressReporter.this.handler.sendMessage(message);
+				}
+				return null;
+			}
+		});
+		timeoutTimer.schedule(timeoutTask, AppUtils.timeoutMs);
+	}
+
 	/** Stops the timer that reports a Firebase download as timed out. */
-	public void stopWorkoutMissedLogger() {
-		// Clearing the reference makes repeated calls do nothing.
+	public synchronized void stopWorkoutMissedLogger() {
+		// Clearing the reference makes repeated calls and later restarts do nothing.
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
 			timeoutTimer = null;
+			timeoutTask = null;
 		}
 	}
 
@@ -296,6 +338,11 @@
 		public boolean checkVersion = true;
 		/** The version to download; negative when unknown (the version list is fetched first). */
 		public int localVersion = -1;
+		/**
+		 * Count the download timeout from the last received bytes, so that only a stalled download
+		 * times out. When false, the timeout limits the whole download.
+		 */
+		public boolean stallTimeout = false;
 
 		public DownloadParams(long id, int retryCount, boolean visible, boolean silent) {
 			this.id = id;
